The card's text lines handle user-entered text badly. A nickname can be cut through the middle of an emoji, which leaves a broken symbol before the dots. A blank nickname leaves tv_name with whatever it showed before, possibly another user's name. A province, business or self-description made only of whitespace counts as real content, and line breaks pass straight into the card. Nicknames should be limited by the characters people see, blank text should count as missing, and whitespace runs should become single spaces. Ordinary text must read as it does today.

Three members deal with text that users type: getBusinessText, getSelfDescText and bindViewHolder. Each has its own idea of what missing text is, and all of them stop at null or empty. None looks at whitespace, and the nickname code also counts in UTF-16 units. These are gaps in the same job, which is turning profile text into short card lines, so I want one set of rules for all three members.

The nickname cut is the clearest fault. The present condition is nick.length >= 7, and the cut is nick.substring(0, 6) plus three dots. Both numbers are UTF-16 units, and most emoji take two of those. When the sixth unit is the first half of a surrogate pair, substring keeps that half and drops the other, so the view receives an invalid character.

Take the nickname "阿明今天很😀开心". Its length is 9: five Chinese characters, two units for the emoji, and two more characters. Today substring(0, 6) keeps the five characters and half of the emoji, followed by the dots. With the new code the sixth visible character ends at index 7, so tv_name shows "阿明今天很😀...". The limit is still six characters, but they are now whole ones.

Counting units also shortens names that would fit. "😀😀😀😀" has length 8, so today it becomes three emoji and the dots, although it has only four visible characters. The new code shows it whole. This is a visible change for such names, and it follows directly from limiting nicknames by what people see.

I could avoid the broken half by checking whether the cut falls between a high and a low surrogate and moving it by one. That repairs the worst result, but it still counts an emoji as two and can separate a letter from its combining accent. Counting code points has the same trouble with accents. BreakIterator from java.text already finds character boundaries, so shortenNick asks it for the sixth boundary and cuts there.

The exact bound needs care. BreakIterator.next with a count returns DONE when the text runs out before that many boundaries, and it can return the end of the text when there are exactly six characters. Both cases mean that the nickname fits, so both return it unchanged. Only a sixth boundary that lies before the end leads to a cut. For plain text this matches the present rule: six characters stay whole, and seven or more become six plus the dots.

A name of at most six UTF-16 units cannot hold more than six characters, so shortenNick returns it before creating an iterator. Many names are probably that short, which keeps the usual bind cheap. I create the iterator for each call that needs it instead of keeping one in the companion object, because a BreakIterator holds the text and position it is working on and would then be shared mutable state.

The second nickname fault is the missing assignment. When nick is empty, the block that sets holder.tv_name.text is skipped, and the comment there says that the view keeps its earlier text. If the adapter reuses holders, as it probably does, a card for a user without a name can show the previous user's name. I now write tv_name on every bind of a NameViewHolder, so a blank nickname clears it. I do not invent a default name, because nothing in this code suggests a suitable one.

For whitespace, getBusinessText tests province with TextUtils.isEmpty and business with isNullOrEmpty. With age 25, a province of two spaces, an empty business and height 170, the present code appends the separator and then the two spaces, so the line reads "25岁 |    | 170cm" with a hole in the middle. The new code reduces that province to an empty string, skips it, and gives "25岁 | 170cm".

The self-description behaves similarly. For an input of a single line break, TextUtils.isEmpty is false, so today the result is the 独白： label followed by the break, and the fallback sentence never appears. Afterwards the same input gives the fallback sentence. A description such as "你好\n世界" gives "独白：你好 世界" instead of carrying the break into the card. The label and the fallback text themselves do not change.

All three members therefore go through toSingleLine, which drops leading and trailing whitespace and turns each inner run into one space. I considered a plain isNullOrBlank check in each place, which would fix the blank cases with less code. However, it would leave line breaks and padding inside otherwise valid text, and each of the three members would still have to remember its own check. I use Char.isWhitespace rather than a regular expression because it includes the ideographic space, which is easily typed on a Chinese keyboard, and does not depend on how a regex engine defines its whitespace class.

In getBusinessText I collect the parts in a list and join them with " | ". The order stays age, province, business, height, and a height of 0 or less is still left out. Age still comes first even when it is 0: the comment there states this on purpose, and it is not a matter of user-entered text. Since the list always starts with the age, the line can never begin with a separator. TextUtils has no use left after this, so its import goes.

The new helpers sit in the companion object and are private, so the class gains no public surface and the signatures of the three members stay as they are. They run only in the local code path. In getBusinessText and getSelfDescText a supported redirect result is still returned before any of this is reached, so a redirected member keeps whatever text it supplies. The strings in the entity are only read, never written back, so profile data itself is untouched.

Tests should pin plain nicknames of six and seven characters, the nine-unit emoji example above, four emoji shown whole, and a blank nickname bound to a holder that already has text. For the other lines they should cover null, empty and whitespace-only values of province and business, an inner line break, and the blank self-description. Two limits remain. Invisible characters that are not whitespace, such as a zero-width space, still count as content, and how joined emoji sequences are grouped depends on the platform's BreakIterator, so a test should not rely on an exact count for those.

@@ -5,11 +5,15 @@
  * when isSupported, falling back to the code here. The item layout and every property from
  * placeholderColor down return constants with no patch check. getBusinessText and getSelfDescText
  * only produce strings, while bindViewHolder is the one member that writes into a view.
+ *
+ * Text that users type (nick, province, business, self-description) is reduced to a single line
+ * first, and text that is blank after that counts as missing. The nick is then limited by visible
+ * characters, so that an emoji or an accented letter is never cut in half.
  */
 package com.seldato.fujinmoai.pack.userinfo
 
-import android.text.TextUtils
 import android.util.Size
+import java.text.BreakIterator
 
 import com.galleza.obscure.ObscureClassHelper
 import com.seldato.fujinmoai.R
@@ -46,14 +50,16 @@
             return result.result as String
         }
         // Parts are joined with " | ", with age always first even when it is 0. For example, age
-        // 25, province Sichuan, empty business and height 170 give "25岁 | Sichuan | 170cm". An
-        // empty or null province or business is left out, and so is a height of 0 or less.
-        val sb = StringBuilder()
-        sb.append("${userInfo.age}岁")
-        if(!TextUtils.isEmpty(userInfo.province)) sb.append(" | ${userInfo.province}")
-        if(!userInfo.business.isNullOrEmpty()) sb.append(" | ${userInfo.business}")
-        if(userInfo.height > 0) sb.append(" | ${userInfo.height}cm")
-        return sb.toString()
+        // 25, province Sichuan, empty business and height 170 give "25岁 | Sichuan | 170cm". A
+        // province or business that is null, empty or only whitespace is left out, and so is a
+        // height of 0 or less.
+        val parts = mutableListOf("${userInfo.age}岁")
+        val province = toSingleLine(userInfo.province)
+        if(province.isNotEmpty()) parts.add(province)
+        val business = toSingleLine(userInfo.business)
+        if(business.isNotEmpty()) parts.add(business)
+        if(userInfo.height > 0) parts.add("${userInfo.height}cm")
+        return parts.joinToString(PART_SEPARATOR)
     }
     override fun getSelfDescText(selfDesc: String): String {
         ObscureClassHelper.obscure1("hvpsvb1_1774995037193")
@@ -62,9 +68,10 @@
         if (result.isSupported) {
             return result.result as String
         }
-        // Empty input falls back to a fixed sentence, so the result always starts with 独白：
-        // (monologue) and is never empty.
-        return if(!TextUtils.isEmpty(selfDesc)) "独白：$selfDesc" else "独白：我想找一个人聊天，赶紧联系我吧～"
+        // Empty or blank input falls back to a fixed sentence, so the result always starts with
+        // 独白： (monologue) and is never empty. Line breaks inside the text become spaces.
+        val desc = toSingleLine(selfDesc)
+        return if(desc.isNotEmpty()) "独白：$desc" else "独白：我想找一个人聊天，赶紧联系我吧～"
     }
     override fun bindViewHolder(holder: CementViewHolder, user_info: UserInfoDetailEntity) {
         ObscureClassHelper.obscure2("vpbcsc2_1774995037193")
@@ -77,14 +84,10 @@
         }
         // Holders of any other type are ignored, and their views stay untouched.
         if(holder is HomeMaleHorizontalRecItemModel.NameViewHolder){
-            var nick = user_info.nick
-            if(!TextUtils.isEmpty(nick)){
-                // Names of 7 or more UTF-16 chars are cut to the first 6 plus "...": an 8-char
-                // nick shows 6 chars and "...", while a 6-char nick shows whole. An empty nick
-                // leaves tv_name with whatever text it already had.
-                if(nick.length >= 7) nick = "${nick.substring(0, 6)}..."
-                holder.tv_name.text = nick
-            }
+            // tv_name is written on every bind, so a blank nick clears it instead of leaving
+            // whatever text the view already had.
+            val nick = toSingleLine(user_info.nick)
+            holder.tv_name.text = shortenNick(nick)
         }
 
     }
@@ -169,6 +172,53 @@
         // Hotfix redirect consulted by PatchProxy
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Stands between the parts of the business line
+        private const val PART_SEPARATOR = " | "
+
+        // Longest nick shown whole, in visible characters rather than UTF-16 chars
+        private const val MAX_NICK_CHARACTERS = 6
+
+        // Marks a nick that was cut
+        private const val NICK_ELLIPSIS = "..."
+
+        /**
+         * Drops whitespace at both ends and turns every run of whitespace inside the text,
+         * line breaks included, into one space. Null and blank text both give an empty string,
+         * so callers only have to check for that.
+         */
+        private fun toSingleLine(raw: CharSequence?): String {
+            if (raw == null) return ""
+            val sb = StringBuilder(raw.length)
+            var pendingSpace = false
+            for (c in raw) {
+                if (c.isWhitespace()) {
+                    // Held back until more text follows, and ignored before the first character.
+                    pendingSpace = sb.isNotEmpty()
+                } else {
+                    if (pendingSpace) sb.append(' ')
+                    pendingSpace = false
+                    sb.append(c)
+                }
+            }
+            return sb.toString()
+        }
+
+        /**
+         * Cuts a nick of more than MAX_NICK_CHARACTERS visible characters to that many plus
+         * NICK_ELLIPSIS. An emoji made of two UTF-16 chars counts as one character and is kept
+         * or dropped as a whole.
+         */
+        private fun shortenNick(nick: String): String {
+            // A visible character takes at least one UTF-16 char, so this nick surely fits.
+            if (nick.length <= MAX_NICK_CHARACTERS) return nick
+            val characters = BreakIterator.getCharacterInstance()
+            characters.setText(nick)
+            // DONE means that the nick has fewer characters than the limit.
+            val end = characters.next(MAX_NICK_CHARACTERS)
+            if (end == BreakIterator.DONE || end >= nick.length) return nick
+            return nick.substring(0, end) + NICK_ELLIPSIS
+        }
     }
 
 }
